The DAO can list every stored package, or only the ones marked as auto-added (isUserAdd 0), each sorted into the usual six groups. There is no matching way to list only the games the user added themselves, which are the rows addIfAbsent writes. A screen that wants "my games" has to call getAllGames and rebuild the grouping and ordering by hand. Callers need a grouped, ordered list of just the user-added packages, consistent with the other two lists. It should fill the same six public group lists the same way.

Two public methods currently build grouped package lists: getAllPackages over the whole UserGame table and getAutoAddedPackages over rows where isUserAdd equals "0". Both clear the six public lists, walk a cursor, look up the linked UserPlugin row by uid, file each package into switchOnPackages, errorPackages, switchOffPackages, pluginPackages, emptyPluginPackages or noPluginPackages, and then join those groups in a fixed order. The two bodies are the same apart from the selection passed to the first db.query on UserGame.

What is missing is the third view. addIfAbsent writes isUserAdd 1, and getGameByPackage and getAllGames treat any nonzero value as user-added. Yet no list builder selects those rows. A caller that wants only the user's own games has to call getAllGames and repeat the grouping logic, which needs the SoftData parse and the UserPlugin switch lookup. The other option is to call getAllPackages and subtract getAutoAddedPackages. That does not give the same list, because the difference also keeps rows whose isUserAdd is NULL, and the second call clears and refills the same six public lists, so the public groups from the first call are lost.

Adding a third copy of the loop would grow the duplication to three near-identical blocks of about fifty lines each. I would rather let one private method take the selection and its arguments and run the existing body once. getAllPackages then passes null for both, which gives exactly the query it runs today. getAutoAddedPackages passes "isUserAdd=?" with {"0"}, which is exactly its query today. The new public method passes its own filter. The grouping, the clearing of the six lists, the join order and the empty-result path when the database is not open all stay in one place and behave as before for the two existing callers.

The body I keep is the one from getAllPackages, because its comments explain the uid -1 marker, the last-row-wins behaviour for duplicate UserPlugin rows, the fallback when no plugin row exists, and the join order with its example. Only the UserGame query line inside it changes, to use the passed selection and arguments. The getAutoAddedPackages body goes away entirely. Its one piece of unique commentary, about "0" excluding addIfAbsent rows and NULL rows, moves into its javadoc so the explanation is not lost.

For the filter of the new method I have two obvious choices: "isUserAdd=?" with "1", or "isUserAdd<>?" with "0". addIfAbsent only ever writes 1, so both select the same rows for data this class writes. However, getGameByPackage and getAllGames map any nonzero value to user-added. Using "<>" against "0" keeps the new list consistent with how those readers interpret the flag if some other value ever lands in the column. It also mirrors the auto-added filter exactly, so the two lists are complementary apart from NULL.

NULL is the edge case to think through. add does not set isUserAdd, so its rows probably get NULL unless the table declares a default. In SQL, NULL <> '0' is not true, so such rows are left out of the new list, just as NULL = '0' already leaves them out of getAutoAddedPackages. They still appear in getAllPackages. I keep that asymmetry rather than folding NULL into one side, because deciding what an add-inserted row means is a separate question and would change what getAutoAddedPackages and clearAutoAdded touch today. The javadoc says plainly that NULL rows are in neither filtered list.

The comparison binds the string "0" against what is probably an INTEGER column. The existing auto-added query already relies on SQLite converting the bound text for the comparison, and the new filter relies on the same rule with the inequality operator. So no new assumption enters.

Here is an example. Row A was written by addIfAbsent, so it has uid -1 and isUserAdd 1. Row B was rewritten by updateGame, so it has isUserAdd 0 and a uid whose UserPlugin row has switch 1 and non-empty SoftData content. Today getAllPackages gives [B, A], getAutoAddedPackages gives [B], and nothing gives [A] alone. After the change those two results are unchanged. The new method gives [A], and afterwards noPluginPackages holds A while the other five lists are empty.

Another case: a user-added row whose uid is not -1 and has no UserPlugin row, with empty content. It lands in emptyPluginPackages and in the returned list, in the same position relative to the other groups as getAllPackages would give it. The grouping is shared, so the two lists cannot drift apart.

Beyond the method bodies, some comments have to change so they stay true. The class comment currently says the list builders are two and that "both of them" clear the lists. The field comment says the six lists are filled by getAllPackages and getAutoAddedPackages only. Both must now mention the new builder, because calling it also replaces whatever the others left in the public lists. The helper is private, so nothing outside the class sees a new name besides the new public method. Existing callers construct the DAO and use addIfAbsent, getGameByPackage and getPluginUid, and they compile and behave as before.

Tests should pin down four things, using a table with an addIfAbsent row, an updateGame row and an add row. getAllPackages and getAutoAddedPackages must return the same lists and leave the same group contents as before. The new method must return only the addIfAbsent row, correctly grouped. The add row with NULL isUserAdd must appear in neither filtered list. Calling the new method after getAllPackages must leave the six lists holding only the user-added groups.

I am not adding a way to retrieve the groups without touching the public lists, or a count method. The public lists are the established way callers read the groups, and the new view should behave exactly like its two siblings.

@@ -2,10 +2,11 @@
  * Stores one UserGame row per package in the database from the shared DatabaseHelper, and links
  * each row to a UserPlugin row through its pluginUID. addIfAbsent inserts rows with isUserAdd 1,
  * while add does not set isUserAdd at all. updateGame rewrites a row and sets isUserAdd to 0,
- * which makes the row a target for clearAutoAdded and getAutoAddedPackages. Those two list
- * builders sort packages into six groups and then join the groups in a fixed order. Both of them
- * first empty the six public lists on the instance, so the lists show the result of the latest of
- * these calls only.
+ * which makes the row a target for clearAutoAdded and getAutoAddedPackages, while
+ * getUserAddedPackages lists the rows whose isUserAdd is nonzero. The list builders
+ * getAllPackages, getAutoAddedPackages and getUserAddedPackages sort packages into six groups and
+ * then join the groups in a fixed order. All of them first empty the six public lists on the
+ * instance, so the lists show the result of the latest of these calls only.
  */
 package com.alnoVo.database;
 
@@ -25,8 +26,9 @@
 
 public class UserGameDao {
     /**
-     * The six group lists are filled by getAllPackages and getAutoAddedPackages and emptied at the
-     * start of each of those calls. A caller reading them afterwards sees the groups from the most
+     * The six group lists are filled by getAllPackages, getAutoAddedPackages and
+     * getUserAddedPackages and emptied at the start of each of those calls. A caller reading them
+     * afterwards sees the groups from the most
      * recent call only.
      */
     public ArrayList noPluginPackages;
@@ -209,6 +211,15 @@
      * six groups are also left in the public fields for callers that need them separately.
      */
     public List getAllPackages() {
+        return collectGroupedPackages(null, null);
+    }
+
+    /**
+     * Shared body of the list builders. The selection and its arguments go straight to the query
+     * on UserGame, so a null selection covers every row. The six public lists are emptied first
+     * and then filled with the groups of the selected rows only.
+     */
+    private List collectGroupedPackages(String selection, String[] selectionArgs) {
         List<String> result = new ArrayList();
         // Emptying the lists first keeps entries from an earlier call out of this result. The same
         // list objects are reused rather than replaced.
@@ -220,7 +231,7 @@
         this.noPluginPackages.clear();
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         if (db.isOpen()) {
-            Cursor c = db.query("UserGame", null, null, null, null, null, null);
+            Cursor c = db.query("UserGame", null, selection, selectionArgs, null, null, null);
             ProtoHolder plugin;
             Cursor cursor;
             // Sort each package into a group by its plugin record and switch state
@@ -298,74 +309,22 @@
     /**
      * Uses the same grouping and order as getAllPackages, but only over rows whose isUserAdd is 0.
      * It fills the same six public lists, so it replaces whatever getAllPackages left in them.
+     * Comparing with "0" leaves out rows from addIfAbsent, which store 1, and rows whose isUserAdd
+     * is NULL, since NULL never equals a value in SQL.
      */
     public List getAutoAddedPackages() {
-        List<String> result = new ArrayList();
-        this.switchOnPackages.clear();
-        this.errorPackages.clear();
-        this.switchOffPackages.clear();
-        this.pluginPackages.clear();
-        this.emptyPluginPackages.clear();
-        this.noPluginPackages.clear();
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        if (db.isOpen()) {
-            // Comparing with "0" leaves out rows from addIfAbsent, which store 1, and rows whose
-            // isUserAdd is NULL, since NULL never equals a value in SQL.
-            Cursor c = db.query("UserGame", null, "isUserAdd=?", new String[]{"0"}, null, null, null);
-            ProtoHolder plugin;
-            Cursor cursor;
-            while (c.moveToNext()) {
-                int uid = c.getInt(c.getColumnIndex("pluginUID"));
-                if (uid == -1) {
-                    this.noPluginPackages.add(c.getString(c.getColumnIndex("packageName")));
-                } else {
-                    cursor = db.query("UserPlugin", null, "uid=?", new String[]{String.valueOf(uid)}, null, null, null);
-                    plugin = null;
-                    while (cursor.moveToNext()) {
-                        plugin = new ProtoHolder();
-                        plugin.setPlugin(plugin.parsePlugin(cursor.getBlob(cursor.getColumnIndex("message"))));
-                        plugin.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
-                        plugin.setSwitch(cursor.getInt(cursor.getColumnIndex("switch")));
-                    }
-                    cursor.close();
-                    if (plugin != null) {
-                        if (plugin.getSwitch() == 1) {
-                            try {
-                                if (GameProto.SoftData.parseFrom(c.getBlob(c.getColumnIndex("message"))).getContent().length() != 0) {
-                                    this.switchOnPackages.add(c.getString(c.getColumnIndex("packageName")));
-                                } else {
-                                    this.errorPackages.add(c.getString(c.getColumnIndex("packageName")));
-                                }
-                            } catch (InvalidProtocolBufferException e) {
-                                e.printStackTrace();
-                                this.errorPackages.add(c.getString(c.getColumnIndex("packageName")));
-                            }
-                        } else {
-                            this.switchOffPackages.add(c.getString(c.getColumnIndex("packageName")));
-                        }
-                    } else {
-                        try {
-                            if (GameProto.SoftData.parseFrom(c.getBlob(c.getColumnIndex("message"))).getContent().length() != 0) {
-                                this.pluginPackages.add(c.getString(c.getColumnIndex("packageName")));
-                            } else {
-                                this.emptyPluginPackages.add(c.getString(c.getColumnIndex("packageName")));
-                            }
-                        } catch (InvalidProtocolBufferException e2) {
-                            e2.printStackTrace();
-                            this.emptyPluginPackages.add(c.getString(c.getColumnIndex("packageName")));
-                        }
-                    }
-                }
-            }
-            result.addAll(this.switchOnPackages);
-            result.addAll(this.errorPackages);
-            result.addAll(this.switchOffPackages);
-            result.addAll(this.pluginPackages);
-            result.addAll(this.emptyPluginPackages);
-            result.addAll(this.noPluginPackages);
-            c.close();
-        }
-        return result;
+        return collectGroupedPackages("isUserAdd=?", new String[]{"0"});
+    }
+
+    /**
+     * Uses the same grouping and order as getAllPackages, but only over rows whose isUserAdd is
+     * nonzero, which includes every row inserted by addIfAbsent. Rows whose isUserAdd is NULL, such
+     * as those written by add, are left out here as well as from getAutoAddedPackages, since NULL
+     * is never unequal to a value in SQL. It fills the same six public lists, so it replaces
+     * whatever getAllPackages or getAutoAddedPackages left in them.
+     */
+    public List getUserAddedPackages() {
+        return collectGroupedPackages("isUserAdd<>?", new String[]{"0"});
     }
 
     /**
